The scan filter builder lets a caller set manufacturer data and service data, each with an optional mask, and checks that the arguments fit together. It offers no way to ask whether an advertised payload actually satisfies what was stored. Every caller that receives advertisement data has to rewrite the id check, the UUID check and the byte-by-byte masked comparison, and small mistakes creep in. That happens most easily with masks and with payloads longer than the filter data. In filter mode the builder should answer whether a given manufacturer payload or service payload matches.

Today the filter half of this class only collects criteria. setManufacturerData rejects a negative id when data is given, and it rejects a mask without data or a mask of a different length. It then stores the id, the data and the mask. setServiceData does the same for a required ParcelUuid with optional data and mask. The values end up in Object fields, and nothing in the class reads them again in filter mode. The whole purpose of a mask is to ignore some bits during comparison, yet no comparison exists here, so the rule for applying it lives in each caller or nowhere.

I want two queries, one per criterion. One takes a manufacturer id and a payload, and the other takes a ParcelUuid and a payload. Both return a boolean. They sit directly after their setters, so each pairs visibly with the method that stores its state. Both share one private static helper that does the masked prefix comparison, because the byte rule is identical for the two kinds of data.

The semantics follow from what the setters already allow. manufacturerId starts at -1 in filter mode, and a negative id is accepted only when data is null, so a negative id means the filter has no manufacturer criterion and every payload matches. With a non-negative id the ids must be equal. If data was stored, the payload must also match it. setManufacturerData(5, null, null) therefore means "id 5, any payload". For service data, a null serviceDataUuid means no criterion, since the setter never lets it become null once set. Otherwise the UUIDs must be equal and the stored data, if any, must match.

The helper returns true when no expected data is stored. It returns false when the payload is null or shorter than the expected bytes. Otherwise it compares the first expected.length bytes, ANDing both sides with the mask byte, or with all bits set when there is no mask. Extra trailing bytes in the payload are ignored, because advertisement payloads commonly carry more than the prefix a filter cares about. The mask can be indexed up to expected.length safely, because both setters already insist that mask and data have the same length.

Here is an example. Filter mode is set with setManufacturerData(76, {0x02, 0x15}, {0xFF, 0x00}). Today a caller holding the payload (76, {0x02, 0x99, 0x01}) gets no answer from the builder at all. With the new query the first byte matches fully, the second is masked out, and the trailing byte is ignored, so the result is true. The payload (76, {0x03, 0x15}) gives false on the first byte, and (77, {0x02, 0x15}) gives false on the id. For service data, a builder whose setServiceData was never called answers true for any UUID and payload.

I considered a single matches method that takes a whole parsed record, but this class knows nothing about a record type. Building one would invent a model the file does not have. Two narrow queries on the types the setters already use fit better. I also considered storing typed byte[] fields instead of casting the Object fields. That would break the shared-field layout that the camera half depends on, so the casts stay, and they mirror how the setters assign into those fields.

The mode split remains a caveat. In camera mode the same fields hold float arrays and DrawBuffer objects. serviceDataUuid is a DrawBuffer there, so the UUID comparison simply fails. The manufacturer query, when the ids are equal, would reach a cast of a float array and throw. This agrees with the existing header note that an instance should only receive calls for its mode, and I extend that header sentence to name the two queries as filter-mode operations. Nothing else changes: setters, constructor and createCameraTexture behave as before.

Tests should pin several cases. A fresh filter-mode builder matches anything. An id-only filter rejects other ids and accepts any payload for its own id. A masked prefix ignores masked-off bits and trailing bytes. A payload shorter than the stored data, and a null payload when data is stored, both fail. A service filter rejects a different UUID even when the bytes are identical.

@@ -2,7 +2,8 @@
  * Holds one of two unrelated sets of state, chosen by the constructor argument: value 1 prepares
  * camera rendering objects, and any other value prepares a scan filter whose manufacturer id
  * starts at -1. In filter mode, setManufacturerData and setServiceData check their arguments and
- * then store them. In camera mode, createCameraTexture builds the shader program, creates one
+ * then store them, and matchesManufacturerData and matchesServiceData test an advertised payload
+ * against what was stored. In camera mode, createCameraTexture builds the shader program, creates one
  * texture and wraps it in a SurfaceTexture whose frame listener holds this instance. Both modes
  * write to the same fields, so a given instance should only receive the calls that belong to its
  * mode.
@@ -89,6 +90,20 @@
     }
 
     /**
+     * With no criterion (a negative manufacturerId) every payload matches. Otherwise the id must be
+     * equal, and when manufacturerData is set the payload must start with it under the mask.
+     */
+    public boolean matchesManufacturerData(int manufacturerId, byte[] manufacturerData) {
+        if (this.manufacturerId < 0) {
+            return true;
+        }
+        if (manufacturerId != this.manufacturerId) {
+            return false;
+        }
+        return matchesPartialData((byte[]) this.manufacturerData, (byte[]) this.manufacturerDataMask, manufacturerData);
+    }
+
+    /**
      * The UUID is required, but the data may be null when the mask is null; a mask needs data of
      * exactly the same length.
      */
@@ -107,6 +122,20 @@
         this.serviceDataUuid = serviceDataUuid;
         this.serviceData = serviceData;
         this.serviceDataMask = serviceDataMask;
+    }
+
+    /**
+     * With no UUID set every payload matches. Otherwise the UUID must be equal, and when serviceData
+     * is set the payload must start with it under the mask.
+     */
+    public boolean matchesServiceData(ParcelUuid serviceDataUuid, byte[] serviceData) {
+        if (this.serviceDataUuid == null) {
+            return true;
+        }
+        if (!this.serviceDataUuid.equals(serviceDataUuid)) {
+            return false;
+        }
+        return matchesPartialData((byte[]) this.serviceData, (byte[]) this.serviceDataMask, serviceData);
     }
 
     /**
@@ -143,4 +172,24 @@
         texture.setOnFrameAvailableListener(new FrameAvailableListener(this));
         return (SurfaceTexture) this.manufacturerDataMask;
     }
+
+    /**
+     * Compares the first expected.length bytes of actual; a mask byte keeps only its set bits in the
+     * comparison, and extra trailing bytes in actual are ignored.
+     */
+    private static boolean matchesPartialData(byte[] expected, byte[] mask, byte[] actual) {
+        if (expected == null) {
+            return true;
+        }
+        if (actual == null || actual.length < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            byte wanted = mask == null ? (byte) -1 : mask[i];
+            if ((actual[i] & wanted) != (expected[i] & wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
